On the phone login screen, the send button can disagree with the country code on the label. It is judged only when the phone number is typed, so picking another code afterwards leaves it as it was. A complete foreign number can stay blocked, and a number that does not fit +86 can stay sendable. The chosen code is also not kept when the system rebuilds the screen. The button should always match the number and code on display, including when the screen first opens or is rebuilt, and a rebuild should keep the chosen code. The existing length rules stay the same.

The button's state depends on two inputs, the phone text and the code label, but the present code reacts to only one of them. The rule sits inside afterTextChanged, which runs when the phone field changes. When a country has been picked, onActivityResult writes "+$code" into mCode and does nothing else, so the button keeps an answer worked out for the previous code until the user touches the number again.

Take a ten-digit number typed while the label reads "+86". The rule wants a length of exactly 11, so the button is disabled. The user notices the wrong country and picks 1. The label becomes "+1", for which one character is enough, yet the button stays disabled today. The reverse is worse: ten digits under "+1" enable the button, and picking 86 leaves it enabled for a number that the "+86" branch would refuse. With the rule applied again right after the label changes, the first case ends enabled and the second disabled.

The second way the two drift apart is a rebuild of the activity by the system. An EditText saves its text, but a plain TextView does not unless it is told to, so the label falls back to whatever the layout gives it, probably "+86". Someone who picked 44 and typed eleven digits would come back to the same digits beside the wrong code, with the button enabled because eleven is what "+86" wants. Setting freezesText on mCode makes the label save its text along with the rest of the view state, which needs no key of my own and no extra override for saving.

Restoring the label is not enough by itself. The views are restored one after another, and the phone field may get its text back, and so fire afterTextChanged, before the label has its own. The button would then be judged against the layout's code. I therefore also apply the rule in onPostCreate, which runs once the restore is finished. A result from the country picker arrives after that, so a pick made while this screen was destroyed still has the last word through onActivityResult.

The obvious shortcut is to register the same TextWatcher on the label, and I decide against it. A TextView with a watcher attached stores its text as an Editable when it is set, and comparing such an object with "+86" through == is false even when the characters match. The "+86" branch would quietly stop working. The callback would also receive the label's text as s, and the present rule would measure that as if it were the phone number.

Instead the rule moves into one private function that reads both views itself, and all three moments call it. It turns both texts into strings first, so the comparison depends on characters only and not on the kind of CharSequence the label holds. The conditions are the present ones: exactly 11 characters for "+86", at least one for any other code. I do not use onResume for this, because it would run on every return to the screen and could enable the button at moments when nothing about the number or the code has changed.

One effect shows on a fresh start: with an empty number the button is now disabled by the rule itself rather than by whatever the layout says. The layout probably starts it disabled already, so I expect no visible difference there. A cancelled pick or an empty code still skips the whole inner block, so label and button both stay put. Other code opens this screen and finishes it by its class, and neither is affected.

A test should pin both directions of the code switch: ten digits going from "+86" to "+1" end enabled, and going back end disabled, with no typing in between. It should also recreate the activity with "+44" and five digits entered, and expect the label to read "+44" and the button to be enabled. Opening the screen with no number should leave it disabled.

@@ -49,6 +49,9 @@
         }
         val mPhone = findViewById<EditText>(R.id.mPhone)
         mPhone.addTextChangedListener(this)
+        // A plain TextView loses its text when the system rebuilds the screen, while the phone
+        // field keeps its own. This keeps the chosen code next to the number it belongs to.
+        findViewById<TextView>(R.id.mCode).freezesText = true
         findViewById<TextView>(R.id.mCode).setOnClickListener {
             jump(ChooseCountryActivity::class.java, 16)
         }
@@ -80,6 +83,15 @@
         }
     }
 
+    /**
+     * Runs after the saved view state is back. The phone field may be restored before the code
+     * label, so the button is judged again here, when both hold their final text.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateSubmitButton()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 16 is the request code used when opening ChooseCountryActivity.
@@ -88,6 +100,9 @@
             // A cancelled pick or an empty code leaves the current label unchanged.
             if (StringUtil.isNotEmpty(code)) {
                 findViewById<TextView>(R.id.mCode).text = "+$code"
+                // The number already entered may fit the old code but not the new one, or the
+                // other way round.
+                updateSubmitButton()
             }
         } else {
             // Any other result goes to both QQ and Sina; the Sina call is skipped while its
@@ -112,15 +127,24 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    override fun afterTextChanged(s: Editable?) {
+        updateSubmitButton()
+    }
+
     /**
+     * Enables the send button only while the entered number fits the code on the label. Call it
+     * whenever either of the two may have changed.
+     *
      * Example: with "+86" the button enables at exactly 11 characters; with any other code one
-     * character is enough. This runs only when the phone text changes.
+     * character is enough.
      */
-    override fun afterTextChanged(s: Editable?) {
-        if (findViewById<TextView>(R.id.mCode).text == "+86") {
-            findViewById<CountDownButton>(R.id.submitBtn).isEnabled = (s != null && s.length == 11)
+    private fun updateSubmitButton() {
+        val phone = findViewById<EditText>(R.id.mPhone).text.toString()
+        val code = findViewById<TextView>(R.id.mCode).text.toString()
+        findViewById<CountDownButton>(R.id.submitBtn).isEnabled = if (code == "+86") {
+            phone.length == 11
         } else {
-            findViewById<CountDownButton>(R.id.submitBtn).isEnabled = (s != null && s.isNotEmpty())
+            phone.isNotEmpty()
         }
     }
 }
